When a hand changes holder, the fade into the new holder starts from the arm pose drawn on the frame of the change. That starting pose stays frozen for the whole fade. If the holder being left is still moving, the hand slides from a stale point instead of letting go of something that moves. Examples are a hand riding a bolt or charging handle, or the gun's own holder bone still carrying the tail of a reload. The fade should keep following the holder that is being left for as long as the fade lasts.

Today `record` resolves one holder per arm. It turns that holder into a holder pose and then into an arm pose and a layer pose through `rig.pose` and `rig.layerPose`. It passes both poses to `SideBlend.apply`. When `apply` sees that the holder differs from the last one by `samePose`, it copies `lastPose` and `lastLayer` into `fromPose` and `fromLayer` and restarts the clock. Every following frame of the fade then interpolates between that frozen `from` and the live pose of the new holder. Only the destination moves; the source is a snapshot.

This matters because the holders a hand leaves are often the ones that move most. Take an arm pose with `rightActionFollowBone` set to a bolt. The action ends, and the hand returns to the base holder over the longer of the two blend ticks. During that time the bolt, and with it the followed pose, may still be travelling. The hand, though, starts from where it was on the frame the action stopped counting. The reverse case is common too. During a reload the base holder bone is animated, which is exactly why `holder` lets go of a module while `animatesHolder` is true. When the action's weight drops to zero, the hand moves back onto the module. The base holder it leaves is then frozen at its last sampled position, even though the rest of the gun keeps settling. The result reads as a hand that briefly detaches from whatever it was holding.

The fix follows from the data the blend already has. `SideBlend` keeps the previous `Holder`, and a holder can be turned into a pose again at any time with the same recipe `record` uses. So instead of freezing the source, the blend can remember which holder it is leaving and re-pose that holder every frame of the fade. It then cross-fades two live poses. I want the resolving recipe in one place, so the current holder and the fading-out holder go through identical code. I will capture it per arm in `record` as a small private functional interface. It takes a holder and two target matrices and reports whether the holder resolved this frame. The lambda closes over `context`, `rig`, `skin`, `rightArm`, `baseHolder` and `sourceHolderBind`, all of which are assigned once in that scope. `holder` itself is reassigned by the fallback to the base, so the lambda takes the holder as a parameter rather than capturing it.

With that poser in hand, the main path of the loop uses it too. It tries the resolved holder, falls back to `Holder.base(baseHolder)` when the first one does not resolve and is not already the base, and resets the side when neither resolves. That is the same order and the same outcomes as now. Only the intermediate `holderPose` local disappears into the lambda. Because I do not want to rely on whether `rig.pose` returns its destination or another matrix, the poser copies the returned matrix into the target with `set`. That works either way. The matrices handed to `state.record` are still fresh per frame and per arm.

There is an alternative that stays closer to the current code: keep the frozen source, but shorten or ease the fade differently. That only hides the slide, and it does not make the hand follow anything. Another option is to blend the holder matrices instead of the final arm poses. That would change how `rig.pose` sees its inputs, and it would lose the separate handling of the layer pose. Blending the two final poses keeps `interpolate` as it is, with translation, rotation and scale taken apart.

A fade can begin while another fade is still running, for example a command that arrives midway through a module blend. There is then no single holder that describes the source, because what was drawn is already a mix. In that case I keep the current behaviour: the source is the last drawn pose, frozen, and the remembered holder is cleared. That preserves the promise in the class comment that a change in the middle of a fade continues from the current position instead of jumping. I decide "mid fade" before `durationSeconds` is overwritten. I take it as `durationSeconds > 0.0F` and the elapsed time since `startNanos` still below it, the same test `apply` already uses to decide whether to interpolate.

The holder being left may stop resolving during the fade. Examples are a module node that has just been removed, or a follow bone whose bind has a near-zero determinant. In that case the source falls back to the last successfully sampled pose, and sampling stops for the rest of that fade. If I kept retrying, the source could reappear a frame later at a different place and the hand would jerk. Each successful sample also writes into `fromPose` and `fromLayer`, so the frozen fallback is always the newest sample and never the pose from the start of the fade. I also reject non-finite samples, in line with how `rootBone` and `rootBind` already discard non-finite matrices.

`reset` must forget the remembered holder. When a fade ends, the else branch that zeros `durationSeconds` must clear it too, so a holder sampled during one fade never leaks into the next. Blends whose tick count comes out at zero still skip the fade entirely, because `durationSeconds` is zero and the else branch runs.

An example shows the difference. Say the left hand leaves a follow pose with `blendTicks` 6 and returns to the base holder, whose own ticks are 0. The fade lasts max(6, 0) times 0.05, which is 0.3 seconds. At 0.15 seconds, t is 0.5 and the smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5. Today the drawn pose is halfway between the pose drawn on the frame of the change and the live base pose. If the bolt has moved 2 units back since then, the hand ignores that. With the change, the drawn pose is halfway between where the bolt-following hand would be now and the live base pose, so the hand comes off the bolt still carrying half its motion. Take a second example: a module hand coming back after a reload, at `MODULE_BLEND_TICKS` 4 over 0.2 seconds. At 0.05 seconds, t is 0.25 and the eased weight is 0.0625 × 2.5 = 0.15625. The source is now the base holder pose as animated this frame, not as it stood 0.05 seconds ago.

Sampling the old holder means calling `holderPose` a second time per fading arm. That goes through the sampler and the marker resolver. Both probably only read pose state for the frame, which the follow path already relies on when it reads several bones in a row. Still, I will note on `holderPose` that it is also asked for the holder being left, so it must stay free of side effects. The cost is one extra resolve per arm only while a fade runs.

`recordArms`, used by the armor plate, has no holder identity and no blend, so it is untouched. `renderRecorded` is untouched as well. Nothing the render node receives changes in type or meaning: `record` still returns whether an arm was recorded and still hides the state under the same conditions. The class comment gains a sentence about the source of the fade, and the `SideBlend` comment is rewritten so it no longer says the fade always starts from what was last drawn.

A test should pin down a few cases. First, when the source holder's bone moves during a fade, the drawn pose at a fixed t follows the interpolation between the moved source and the destination. Second, a holder change mid-fade still starts from the last drawn pose and does not sample either earlier holder. Third, a source that stops resolving leaves the fade running from its last sample without snapping back when it resolves again. Fourth, zero-tick changes still switch immediately.

@@ -39,7 +39,9 @@
  * A holder is resolved per arm, in this order: a runtime arm command (arm_pose, c_left_arm,
  * c_right_arm), the definition's arm pose for the running action, the module the arm holds, and
  * finally the definition's holder bone. A change of holder blends over the ticks of the pose that
- * is entered or left, whichever is longer.
+ * is entered or left, whichever is longer. While the fade lasts, the holder being left is still
+ * followed, so a hand letting go of a moving bolt or an animated holder leaves it where it is now
+ * rather than where it was when the change began.
  */
 public final class FirstPersonPlayerArmRenderer {
     /**
@@ -174,19 +176,28 @@
             // arm parts were placed around. A separate rig is attached through its own holder
             // joint instead, so one rig can serve guns of any shape.
             Matrix4f sourceHolderBind = embedded ? rootBind(sampler, baseHolder) : null;
+            // One recipe turns any holder into this arm's poses, for the holder drawn now and for
+            // the holder a fade is still leaving.
+            ArmPoser poser = (target, targetPose, targetLayer) -> {
+                Matrix4f attached = holderPose(context, target, baseHolder);
+                if (attached == null) return false;
+                targetPose.set(rig.pose(rightArm, skin.slim(), attached, sourceHolderBind, new Matrix4f()));
+                targetLayer.set(rig.layerPose(rightArm, skin.slim(), attached, sourceHolderBind, new Matrix4f()));
+                return true;
+            };
             Holder holder = holder(context, rightArm);
-            Matrix4f holderPose = holderPose(context, holder, baseHolder);
-            if (holderPose == null && !holder.isBase(baseHolder)) {
+            Matrix4f pose = new Matrix4f();
+            Matrix4f layerPose = new Matrix4f();
+            boolean posed = poser.pose(holder, pose, layerPose);
+            if (!posed && !holder.isBase(baseHolder)) {
                 holder = Holder.base(baseHolder);
-                holderPose = holderPose(context, holder, baseHolder);
-            }
-            if (holderPose == null) {
+                posed = poser.pose(holder, pose, layerPose);
+            }
+            if (!posed) {
                 sideBlend.reset();
                 continue;
             }
-            Matrix4f pose = rig.pose(rightArm, skin.slim(), holderPose, sourceHolderBind, new Matrix4f());
-            Matrix4f layerPose = rig.layerPose(rightArm, skin.slim(), holderPose, sourceHolderBind, new Matrix4f());
-            sideBlend.apply(holder, pose, layerPose, now);
+            sideBlend.apply(holder, pose, layerPose, now, poser);
             state.record(rightArm, pose, layerPose);
             recorded = true;
         }
@@ -376,7 +387,8 @@
     /**
      * Attaching places the rig's holder on the resolved bone or marker. Following keeps the hand
      * where the gun's holder rests and adds the followed bone's motion away from its own bind, for
-     * a hand riding a bolt or charging handle.
+     * a hand riding a bolt or charging handle. It is also asked for the holder a hand is leaving,
+     * every frame of the fade, so it must only read the frame's pose.
      */
     private static Matrix4f holderPose(ArmContext context, Holder holder, String baseHolder) {
         if (holder.follow()) {
@@ -446,6 +458,18 @@
     }
 
     /**
+     * Turns a holder into one arm's pose and layer pose for this frame.
+     */
+    @FunctionalInterface
+    private interface ArmPoser {
+        /**
+         * Writes both poses and returns true, or returns false and leaves them alone when the
+         * holder does not resolve this frame.
+         */
+        boolean pose(Holder holder, Matrix4f pose, Matrix4f layerPose);
+    }
+
+    /**
      * What one hand holds this frame. Two holders are the same pose when bone, node and mode
      * match; blend ticks do not take part.
      */
@@ -487,30 +511,41 @@
     }
 
     /**
-     * Cross-fade of one arm between holders. The fade starts from what was last drawn, so a change
-     * in the middle of a fade continues from the current position instead of jumping.
+     * Cross-fade of one arm between holders. A fade from a resting holder keeps sampling that
+     * holder every frame, so the hand lets go of it where it is now. A change in the middle of a
+     * fade has no single holder to sample; it starts from what was last drawn and continues from
+     * the current position instead of jumping. A source that stops resolving is held at its last
+     * sample for the rest of the fade.
      */
     private static final class SideBlend {
         private final Matrix4f fromPose = new Matrix4f();
         private final Matrix4f fromLayer = new Matrix4f();
+        private final Matrix4f liveFromPose = new Matrix4f();
+        private final Matrix4f liveFromLayer = new Matrix4f();
         private final Matrix4f lastPose = new Matrix4f();
         private final Matrix4f lastLayer = new Matrix4f();
         private Holder holder;
+        private Holder fromHolder;
         private boolean hasLast;
         private long startNanos;
         private float durationSeconds;
 
-        private void apply(Holder next, Matrix4f pose, Matrix4f layerPose, long now) {
+        private void apply(Holder next, Matrix4f pose, Matrix4f layerPose, long now, ArmPoser poser) {
             if (hasLast && holder != null && !holder.samePose(next)) {
+                boolean midFade = durationSeconds > 0.0F && (now - startNanos) / 1.0E9F < durationSeconds;
                 float ticks = Math.max(Math.max(0.0F, next.blendTicks()), Math.max(0.0F, holder.blendTicks()));
                 durationSeconds = ticks * SECONDS_PER_TICK;
                 startNanos = now;
                 fromPose.set(lastPose);
                 fromLayer.set(lastLayer);
+                // What was drawn during a fade mixes two holders, so only a resting holder is
+                // sampled again; a fade that is interrupted continues from what was drawn.
+                fromHolder = midFade ? null : holder;
             }
             holder = next;
             float elapsed = (now - startNanos) / 1.0E9F;
             if (hasLast && durationSeconds > 0.0F && elapsed < durationSeconds) {
+                sampleFrom(poser);
                 float t = Math.clamp(elapsed / durationSeconds, 0.0F, 1.0F);
                 // Smoothstep eases the hand out of the old holder and into the new one.
                 float eased = t * t * (3.0F - 2.0F * t);
@@ -518,14 +553,34 @@
                 interpolate(fromLayer, layerPose, eased, layerPose);
             } else {
                 durationSeconds = 0.0F;
+                fromHolder = null;
             }
             lastPose.set(pose);
             lastLayer.set(layerPose);
             hasLast = true;
         }
 
+        /**
+         * Moves the fade's source to where the holder being left is this frame. Each sample also
+         * becomes the held source, so a holder that stops resolving leaves the hand at its newest
+         * position.
+         */
+        private void sampleFrom(ArmPoser poser) {
+            if (fromHolder == null || poser == null) return;
+            if (poser.pose(fromHolder, liveFromPose, liveFromLayer)
+                    && liveFromPose.isFinite() && liveFromLayer.isFinite()) {
+                fromPose.set(liveFromPose);
+                fromLayer.set(liveFromLayer);
+            } else {
+                // Once the old holder is gone it stays gone for this fade, so the hand does not
+                // jump back when it turns up again.
+                fromHolder = null;
+            }
+        }
+
         private void reset() {
             holder = null;
+            fromHolder = null;
             hasLast = false;
             durationSeconds = 0.0F;
         }
